When a multi-batch fast upload gets a response without a fast-upload body, the success of an earlier batch still counts. The remaining batches go out, and the failed pictures are silently missing from the middle of the results. Running the same task again also repeats the earlier run's results. A failed batch should end the upload and report only what was collected before it, and each run should report only its own results.

The flow depends on resultCode. onParsedResponse sets it to 0 when a response has a fast-upload body and leaves it alone when the body is missing. handleResponse sends the next batch while pictures remain and resultCode is 0. Nothing here puts the value back between batches, so once the first batch succeeds, the 0 is still there when a later response brings nothing. The check then reads the previous batch's success as the current one's. run() has a similar gap: it rewinds picListIndex but keeps picResults, so a second run starts again from the first picture on top of the old results.

Take 23 pictures, sent as indexes 0-9, 10-19 and 20-22. The first batch is answered properly, and the second response has no fast-upload body. Today resultCode is still 0 and the cursor is at 20, so the third batch goes out too. If it succeeds with one result per picture, message 8 carries 13 results with a hole in the middle. With the new lines, resultCode is -1 when the second request is sent and stays there, so the chain stops and message 8 carries the 10 results of the first batch. For the second gap, take 12 pictures run twice on one task: the second report holds 24 results today and 12 afterwards.

I reset resultCode at the start of uploadBatch, because every request passes through there, including the first one of a repeated run. An else branch in onParsedResponse would be the obvious alternative, but it only helps if that method is called for the failed response, which is probably not so when the network fails. Resetting before sending also means that any error value the base class writes afterwards survives. A separate success flag would only duplicate what resultCode is already meant to say. The value -1 only has to differ from 0. It still has to be checked that the base class does not itself write 0 for a response lacking the body, since that would let the chain continue.

For the results, I assign a new list in run() instead of clearing the old one. The collected list goes to the UI with message 8, probably by reference, and clearing it could empty a list the receiver is still reading. The facade builds a task with a picture list for an upload, so a first run starts with an empty list as before. The repeat matters because the task is a Runnable whose run() already rewinds the cursor, which shows that starting over is expected.

A test should pin down a missing body in the middle batch, with no third request and only the first batch's results reported. It should also cover a missing body in the very first batch, which should report an empty list, and an all-successful upload, which must still send every batch. A second run on the same task should report each picture once and leave the list from the first report untouched. The header comment and the remark in onParsedResponse should describe the reset too, because the stop condition now relies on it.

@@ -1,9 +1,10 @@
 /*
  * Sends a favorite's picture info list to the server in fast-upload requests of at most 10
- * pictures each and collects per-picture results. run() resets the shared cursor picListIndex and
- * sends the first batch. onParsedResponse adds a response's results and sets resultCode to 0.
+ * pictures each and collects per-picture results. run() resets the shared cursor picListIndex,
+ * starts an empty result list and sends the first batch. Every batch sets resultCode to -1 before
+ * it is sent; onParsedResponse adds a response's results and sets resultCode to 0.
  * handleResponse then sends the next batch while pictures remain and resultCode is 0, otherwise it
- * posts all collected results to the UI as message 8.
+ * posts all results collected in this run to the UI as message 8.
  */
 package com.belbebex.protocal;
 
@@ -44,11 +45,17 @@
     public void run() {
         // Resets the cursor so each run starts from the first picture.
         picListIndex = 0;
+        // Results of an earlier run must not be reported again. The old list is replaced rather
+        // than cleared, because it may already have been handed to the UI.
+        picResults = new ArrayList<VelneliaCommonMessage.FastUploadPicResult>();
         uploadBatch();
     }
 
     // sends the next batch of at most 10 pictures
     private void uploadBatch() {
+        // The batch counts as failed until its own response says otherwise; without this the 0 of
+        // the previous batch would still be set when this one fails.
+        resultCode = -1;
         VelneliaCommonMessage.MsgHead MsgHead = VelneliaMessageHelper.buildMsgHeadForAccount(1, 20010, mApp, verifyInfo);
         VelneliaCommonMessage.MsgBody body = new VelneliaCommonMessage.MsgBody();
         VelneliaCommonMessage.ReqMsgBody ReqMsg_body = new VelneliaCommonMessage.ReqMsgBody();
@@ -78,7 +85,8 @@
     @Override
     public void onParsedResponse(NetResp resp, VelneliaMsg outMsg) {
 
-        // Without a fast-upload body in the response, resultCode is not changed here.
+        // Without a fast-upload body in the response, resultCode is not changed here, so the -1 set
+        // before sending is not turned into a success.
         if (outMsg.getMsgBody().RspMsg_body.FastUploadResourceMsgRsp_body.has()) {
             VelneliaCommonMessage.FastUploadResourceMsgRsp FastUploadResourceMsgRsp_body = outMsg.getMsgBody().RspMsg_body.FastUploadResourceMsgRsp_body.get();
             List<VelneliaCommonMessage.FastUploadPicResult> results = FastUploadResourceMsgRsp_body.pic_result_list.get();
